When a bridge is being reconfigured, the gateway mode picked on this screen does not survive the view being created again. Coming back from the next configuration screen, or having the screen rebuilt by the system, puts the stored mode back in place of the user's choice, so a stale mode can be saved unnoticed. The screen should remember the chosen mode in both situations, and should also keep it during first-time setup if the system recreates the screen. The first visit must still start from the stored device details, and the host name and host URL must behave as they do today.

When isReconfigure is true, onViewCreated looks up the stored device details and, if it finds any, posts deviceDetails.gatewayMode to the view model and fills the two host fields. None of this depends on whether the view is being created for the first time. A fragment that returns from the back stack gets a new view and therefore runs onViewCreated again, so the stored mode is posted over whatever the user has chosen since.

The host fields suffer less from the same repetition. Android restores the saved state of text inputs after onViewCreated, so edited text should replace what the two setText calls write. The mode lives in bridgeConfigViewModel.gatewayMode and has no such later step, which means the posted value wins. The user can then see their own host name and URL next to a mode they did not pick, and onSaveClick builds its CloudEdgeArgument from that mixture.

Take a bridge whose stored mode is 0. The user switches to mode 1, continues to the next screen and comes back. Under the present lines the second onViewCreated posts 0, and the choice of 1 is gone. With the new lines, the first onViewCreated posts 0 and sets isModePrefilled to true. The second one finds the flag set and skips postValue, so gatewayMode still holds 1.

The flag alone covers the return from the back stack, because the fragment instance and its view model both stay alive there. It does not cover the system destroying the process, where both are built anew and the flag would be false again. For that case I write the current mode and the flag in onSaveInstanceState and read them back in onCreate. In the same example after process death, the saved state holds mode 1 and a true flag, so onCreate sets gatewayMode to 1 and onViewCreated leaves it alone. Restoring does not depend on isReconfigure, so a mode chosen during first-time setup comes back as well.

I considered moving the whole prefill into onCreate, which runs once per instance. The host fields need an inflated view, though, so the prefill would be split, and a recreated instance would still post the stored mode again without saved state. Skipping the setText calls on later visits is also possible, but it would make the fields depend entirely on view state restoration. I leave those calls unconditional, because only the mode is wrong today.

In onCreate I assign gatewayMode.value directly instead of using postValue. onCreate runs on the main thread before the layout is bound, so the bound views can start with the restored mode and never show an earlier one. The existing postValue for the first prefill stays as it is, and its comment remains true inside the new condition.

Two edge cases shape the details. If the lookup returns no device details, the flag stays false, so a later view creation can still prefill the mode, as it can today. If gatewayMode has no value when state is saved, neither key is written. onCreate checks for STATE_GATEWAY_MODE before reading, so an absent mode is not turned into 0 by getInt, and the stored mode is prefilled again as on a first visit. After an ordinary configuration change the view model normally survives, and writing the saved mode back should simply repeat the value it already holds.

A test should open the fragment with a reconfigure scan result and stored mode 0, and check that gatewayMode becomes 0. It should then set the mode to 1, destroy and recreate the view, and expect 1. A second test should recreate the fragment from saved state with a fresh view model and expect 1 again. A third should save state while gatewayMode is null and check that the stored mode is still prefilled afterwards. The class comment also needs updating, since it currently says that onViewCreated prefills the mode whenever the scan result is flagged for reconfiguration.

@@ -3,7 +3,9 @@
  * to the next configuration screen. onCreate reads the scan result, a cloud-edge argument and the
  * pairing flag from the arguments, and finds the nav controller. onCreateView binds the layout to
  * the view model and exposes this fragment to it as fr. When the scan result is flagged for
- * reconfiguration, onViewCreated prefills the mode and both fields from stored device details.
+ * reconfiguration, onViewCreated prefills both fields from stored device details, and the mode only
+ * once, so a mode picked by the user is kept when the view is created again. onSaveInstanceState
+ * stores the current mode, and onCreate restores it when the system recreates the fragment.
  * onSaveClick validates the input, builds a CloudEdgeArgument and navigates to one of two screens
  * chosen by device type and software version.
  */
@@ -57,6 +59,18 @@
 
     var isFromPairing = false
 
+    /**
+     * True once the stored gateway mode has been handed to the view model, so that creating the
+     * view again does not replace a mode the user has picked since.
+     */
+    private var isModePrefilled = false
+
+    private companion object {
+        // Keys for the gateway mode in the fragment's saved instance state.
+        const val STATE_GATEWAY_MODE = "state_gateway_mode"
+        const val STATE_MODE_PREFILLED = "state_mode_prefilled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null){
@@ -65,6 +79,12 @@
             // The arguments lookup yields a nullable Boolean, so comparing with true turns null
             // into false.
             isFromPairing = arguments?.getBoolean(YouthConstants.BRIDGE_LOCATION_SETTINGS_FROM_PAIRING, false) == true
+        }
+        if (savedInstanceState?.containsKey(STATE_GATEWAY_MODE) == true) {
+            // Set before onCreateView binds the layout, so bound views start with the restored
+            // mode.
+            bridgeConfigViewModel.gatewayMode.value = savedInstanceState.getInt(STATE_GATEWAY_MODE)
+            isModePrefilled = savedInstanceState.getBoolean(STATE_MODE_PREFILLED, false)
         }
         // Looks the controller up through the activity, so the activity must already hold
         // nav_host_fragment when onCreate runs.
@@ -100,12 +120,28 @@
         if (isReconfigure) {
             val deviceDetails = bridgeConfigViewModel.getDeviceDetailsFromUUID(scanResult)
             if (deviceDetails != null) {
-                // postValue applies the mode on the main thread later, so bound views update after
-                // this method returns.
-                bridgeConfigViewModel.gatewayMode.postValue(deviceDetails.gatewayMode)
+                if (!isModePrefilled) {
+                    // postValue applies the mode on the main thread later, so bound views update
+                    // after this method returns.
+                    bridgeConfigViewModel.gatewayMode.postValue(deviceDetails.gatewayMode)
+                    isModePrefilled = true
+                }
                 cloudEdgeFragmentBinding?.etHostName?.setText(deviceDetails.hostName)
                 cloudEdgeFragmentBinding?.etHostUrl?.setText(deviceDetails.hostUrl)
             }
+        }
+    }
+
+    /**
+     * Keeps the current gateway mode for the case that the system recreates the fragment together
+     * with its view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a mode nothing is stored, so a recreated fragment prefills as on a first visit.
+        bridgeConfigViewModel.gatewayMode.value?.let { mode ->
+            outState.putInt(STATE_GATEWAY_MODE, mode)
+            outState.putBoolean(STATE_MODE_PREFILLED, isModePrefilled)
         }
     }
 
